Reordering the sleep-sound playlist saves the wrong order once the playlist contains a sound that no longer exists. Such entries are skipped on screen but stay in the database, yet a drag hands the on-screen row positions to the database as if they were saved playlist positions. The wrong entry can be moved, and the order the user set is gone the next time the list loads. A drag must move the same sound in the saved playlist as on screen. If the dragged row or its target is no longer in the saved playlist, the rows should stay where they are.

The list on screen and the playlist in the database are not always the same length. In `getListData`, a path for which no sound is found hits `return@forEach`, and the comment above it says that such paths are dropped from the shown list only, not from the database. After one skipped path, every later row therefore has a position one lower than its index in the saved playlist. Nothing corrects for this afterwards.

`changePositionAndPost` is where this matters. It removes and re-inserts the item in `listData` using `from` and `to`, and then passes the same two numbers to `sleepData.replacePlayList`. For the in-memory list these numbers are right, because they are adapter positions taken from the dragged and the target view holder. For the database they are right only if no path before or between the two rows was skipped.

Take a saved playlist [A, X, B, C] where X no longer resolves, so the screen shows [A, B, C, +]. Dragging A down over B gives `from` = 0 and `to` = 1. The screen becomes [B, A, C, +], but the present code calls `replacePlayList(0, 1)`. Judging by its name and by how it is used here, that call moves index 0 to index 1, so the saved order becomes [X, A, B, C]. The next load shows A, B, C again, and the drag is lost. With the new lines the call is `replacePlayList(0, 2)`, which gives [X, B, A, C], and that loads as B, A, C.

Dragging upwards is worse, because a different sound gets moved. With the same saved playlist, dragging C over B gives `from` = 2 and `to` = 1. The present call `replacePlayList(2, 1)` acts on B and X, so C never moves in the database. The new lines translate the positions to 3 and 2, and the saved order becomes [A, X, C, B], which matches what the user sees. The skipped X keeps its place in both examples as far as the visible order is concerned, so it does no harm.

I translate the positions at the moment of the move, by reading the saved playlist inside the same `SleepDataDatabase.lock_obj` block that performs the write. The alternative is to store a saved index on each `ListDataItem` when the list is loaded. That index would go stale after every drag step and every deletion, so several places would have to renumber it, and a new field would also take part in the equality of the data class. Reading the playlist costs one extra query per drag step, which I accept because this method already opens the database and writes to it on each step.

Another tempting answer is to delete unresolvable paths from the database during loading, so that both lists line up again. I do not want that. It turns a read into a destructive write, and a sound on the device may be missing only for a while. The comment in `getListData` describes keeping those entries as the intended behaviour, so I leave it alone and only add that positions can differ as a result.

Looking up the path alone is not quite enough, because I cannot rule out that the same path is saved twice. A plain `indexOf` would always pick the first copy and could move the wrong one, which would be a regression when nothing is skipped. So `findSavedIndex` counts how many earlier shown rows share the path and picks the saved entry with the same ordinal. This holds because rows with an equal path resolve in the same way and are therefore shown or skipped together. When no path is skipped and the screen is up to date, each row maps to its own position, so the arguments to `replacePlayList` are the same as today.

The remaining case is a row that is no longer in the saved playlist, for example because the playlist changed elsewhere before the screen reloaded. `findSavedIndex` then returns -1, and writing with that would be wrong. Reordering only the screen would bring back the same mismatch between what is shown and what is saved. `changePositionAndPost` therefore returns false before it touches either list, and it returns true once both are reordered and the list is posted. It returned nothing before, so a caller that ignores the result still compiles.

For that to work, `onMove` has to ask the ViewModel first and call `notifyItemMoved` only after a successful move, otherwise the adapter would announce a move that never happened. `isMoveing` is now set after the call, which is still early enough: `postValue` delivers the list later on the main thread, and `onMove` is itself running there. It also means the flag is no longer set when `context` is null and nothing gets posted. The comments that describe the old sequence change with it.

A test should save [A, X, B, C] with X unresolvable, load the list, move 0 to 1, reload and expect B, A, C. It should do the same for 2 to 1 and expect A, C, B. A playlist with no skipped path should pass the same indexes as before, and a playlist with a repeated path should move the copy that was dragged. Finally, when the row has gone from the database, the method should return false and leave both orders unchanged.

@@ -5,7 +5,7 @@
  * as the last row, and the fragment's observer builds a fresh CustomListAdapter on every posted
  * list. The adapter picks each row's buttons and slide animations from the ViewModel flags
  * isEditing, isDeleteScreen and isShuffle. Dragging goes through mItemTouchHelperCallback, which
- * moves the adapter row and then asks the ViewModel to reorder both its list and the database.
+ * asks the ViewModel to reorder both its list and the database and then moves the adapter row.
  */
 package jp.co.evrerio.sleep.soundlibrary
 
@@ -52,7 +52,7 @@
     private var movedFromPosition: Int = 0
     private var movedToPosition: Int = 0
     /**
-     * Set in onMove just before changePositionAndPost posts the reordered list; the observer sees
+     * Set in onMove once changePositionAndPost has queued the reordered list; the observer sees
      * it, clears it and skips rebuilding the adapter, so the row being dragged is not rebound
      * halfway through the gesture.
      */
@@ -629,14 +629,18 @@
                     return true
                 }
 
-                // Example: dragging row 0 one step down gives notifyItemMoved(0, 1) and then
-                // changePositionAndPost(0, 1), which turns [A, B, +] into [B, A, +] and updates
-                // the database to match.
+                // Example: dragging row 0 one step down calls changePositionAndPost(0, 1), which
+                // turns [A, B, +] into [B, A, +] and updates the database to match, and then
+                // notifyItemMoved(0, 1).
+                val isMoved = context?.let {
+                    viewModel.changePositionAndPost(it, movedFromPosition, movedToPosition)
+                } ?: false
+                // A move that could not be saved leaves the rows where they are.
+                if (!isMoved) {
+                    return false
+                }
                 isMoveing = true
                 binding.listView.adapter?.notifyItemMoved(movedFromPosition, movedToPosition)
-                context?.let {
-                    viewModel.changePositionAndPost(it, movedFromPosition, movedToPosition)
-                }
                 return true
             }
 
@@ -701,7 +705,8 @@
                     OriginalSoundData.SoundType.SLEEP_INC
                 )
                 // Paths that no longer resolve to a sound are dropped from the shown list only,
-                // not from the database.
+                // not from the database, so the position of a shown row can differ from its index
+                // in the saved playlist; findSavedIndex translates between the two.
                 sound
                     ?: return@forEach // プレイリストに登録されているファイルが見つからなかった場合はスキップ
 
@@ -745,6 +750,22 @@
         }
 
         /**
+         * Returns the index in playList, the saved playlist, of the row shown at position, or -1
+         * when that row is not in the saved playlist.
+         */
+        private fun findSavedIndex(
+            playList: List<String>,
+            listData: List<ListDataItem>,
+            position: Int
+        ): Int {
+            val path = listData[position].path
+            // Rows sharing a path are shown or skipped together, so the nth shown row with this
+            // path is also the nth saved one.
+            val sameBefore = listData.take(position).count { it.path == path }
+            return playList.indices.filter { playList[it] == path }.getOrElse(sameBefore) { -1 }
+        }
+
+        /**
          * プレイリストからの削除
          */
         fun deleteListDataAndPost(context: Context, itemData: ListDataItem) {
@@ -818,19 +839,28 @@
         }
 
         /**
-         * Reorders the list in place. Example: from=2, to=0 turns [A, B, C, +] into [C, A, B, +],
-         * then replacePlayList(2, 0) is applied in the database under the lock.
-         */
-        fun changePositionAndPost(context: Context, from: Int, to: Int) {
-            listLiveData.value?.let { listData ->
-                val data = listData.removeAt(from)
-                listData.add(to, data)
-                synchronized(SleepDataDatabase.lock_obj) {
-                    val sleepData = SleepDataDatabase(context)
-                    sleepData.replacePlayList(from, to)
-                }
-                listLiveData.postValue(listData)
-            }
+         * Reorders the database under the lock and then the list in place. Example: from=2, to=0
+         * turns [A, B, C, +] into [C, A, B, +]. The database gets saved playlist indexes: with
+         * [A, X, B, C] saved and X not shown, from=0, to=1 becomes replacePlayList(0, 2).
+         * Returns false, with nothing changed or posted, when no list has been posted yet or
+         * either row is not in the saved playlist.
+         */
+        fun changePositionAndPost(context: Context, from: Int, to: Int): Boolean {
+            val listData = listLiveData.value ?: return false
+            synchronized(SleepDataDatabase.lock_obj) {
+                val sleepData = SleepDataDatabase(context)
+                val playList = sleepData.getPlayList().toCollection(ArrayList())
+                val savedFrom = findSavedIndex(playList, listData, from)
+                val savedTo = findSavedIndex(playList, listData, to)
+                if (savedFrom < 0 || savedTo < 0) {
+                    return false
+                }
+                sleepData.replacePlayList(savedFrom, savedTo)
+            }
+            val data = listData.removeAt(from)
+            listData.add(to, data)
+            listLiveData.postValue(listData)
+            return true
         }
     }
 }
